The six screens of the agreement process (prepare, sign, sign OK, feedback, form changes, feedback OK) all carry a process number and a main button, and five of them also carry a title and subtitle. Yet their models have nothing in common as types, so code that handles "some screen of the process" needs a separate branch for each one. Let callers treat the screens uniformly, go through the ones the response contains, and find a screen by its process number. An unknown or ambiguous number must give no result. Parsing and existing use must stay as they are.

Each screen model is a stand-alone data class. `SignModel`, `SignOkModel`, `FeedbackModel`, `FeedbackOkModel` and `PrepareModel` all declare `winName`, `title`, `subtitle` and `mainButton`, and `FormChangesModel` declares `winName`, `changeButton` and `mainButton`. The property names and types agree, but the compiler knows nothing of that agreement. A function that needs only the process number and the bottom button has to be written once per class, or has to take the loose strings as arguments.

The callers show the second habit. The functions in `SignView` take `winName`, `title`, `subtitle` and `mainButton` as separate strings next to a `FileModel`. Those signatures can stay, because nothing here forces a caller to move. What is missing is a type that new code can accept instead, and a way to get from a process number to the screen that belongs to it.

I want two levels of abstraction, not one. `winName` and `mainButton` exist in all six models, so they form the base interface `Screen`. `title` and `subtitle` are absent from `FormChangesModel`, so they go into `TitledScreen`, which extends `Screen`. Putting all four properties into one interface would force `FormChangesModel` to invent an empty title, and a caller could then no longer tell an untitled screen from one whose title is blank. `changeButton` appears in `PrepareModel`, `FeedbackModel` and `FormChangesModel`, but neither the list nor the lookup needs it, so I leave it as an ordinary property.

Interfaces suit this better than a base class. The properties have to stay in the primary constructors, because that is where the `@field:SerializedName` annotations sit and where the data classes get their components. With an interface, each constructor property only gains `override`, and the backing field stays in the data class with the same annotation. An interface property has no field of its own, so Gson finds no second `winName` while it walks the class hierarchy. A sealed interface would give exhaustive `when` checks, but it needs Kotlin 1.5, and I would have to check the project's language version first. A plain interface works everywhere and can be sealed later.

Existing use has to survive. The constructor parameters keep their order, names and types, so constructor calls, `copy` and destructuring behave as before. `PrepareModel.switch` and `FileModel.url`, which extension properties elsewhere read, are not touched. `FileModel` also stays outside the hierarchy, since it describes the document and not a screen of the process. None of the new member names matches the `switchLabel` or `enabled` extensions, so those keep resolving as they do now.

On `MakeAgreement` itself I add `screens`, a property with a getter and no backing field. That matters for two reasons. Gson works on fields, so a computed property neither appears in serialized output nor is expected in the input. It is also not a constructor property, so it plays no part in the generated `equals`, `hashCode` or `toString`. Building a short list on each access is cheap enough that storing it would gain nothing.

The nullability of the sections needs care. The section properties are declared non-null, but Gson does not enforce Kotlin nullability. This class has no no-argument constructor, so Gson normally creates the instance without running a constructor, and a section missing from the JSON stays null in its field. With plain `listOf`, such a null would slip into the list and fail only later, when somebody reads `winName` from it. `listOfNotNull` skips the absent section, so `screens` holds exactly the screens that the response contains. The comment above the property says why, because otherwise the call looks redundant next to the declared types.

The lookup is `findScreen(winName)`, and its main decision concerns repeated numbers. Each screen probably has its own number, but the model does not guarantee it. `firstOrNull` would answer with whichever matching screen comes first in the list, which could mean offering the sign form where the signed result was meant. `singleOrNull` returns null both when nothing matches and when more than one screen matches. For a process that ends in a signature, I prefer no answer to a guess, and a caller who needs every match can filter `screens` directly.

Take a response where `sign` has `winName` "2" and `feedback` has `winName` "5". Today, code that holds the string "5" has to compare it with `signModel.winName`, `feedbackModel.winName` and the others by hand, and each branch yields a different unrelated type. With the new members, `findScreen("5")` returns the same `FeedbackModel` instance as a `Screen`. A check for `TitledScreen` then gives access to its title and subtitle. `findScreen("9")` returns null if no screen uses that number.

Now take a response without the `formChanges` section, and suppose `feedback` and `feedbackOk` both carry "5". `screens` then has five elements, in the order prepare, sign, sign OK, feedback, feedback OK, and reading it does not fail. `findScreen("5")` returns null, because two screens match. If a screen is present but lacks its `winName`, that null simply compares unequal to the requested number, so the lookup passes over it.

The order of `screens` is fixed by the getter and is not meant as a route through the process. Signing and feedback look like alternative branches, so a "next screen" operation would need rules that this model does not hold. I therefore describe the order only as the order in which the screens are listed, and leave navigation to the presenters.

A test should parse a full JSON sample with Gson and check that `screens` has six elements in the listed order and that `findScreen` returns the matching instance for each distinct number. Further cases should cover an omitted section, an unknown number and a number shared by two screens. It is also worth asserting that `FormChangesModel` is a `Screen` but not a `TitledScreen`. Finally, serializing the parsed object again should produce no `screens` key, which pins down that the computed property stays out of the stored format.

@@ -12,6 +12,38 @@
     @field:SerializedName("file") val fileModel: FileModel
 ) {
     /**
+     * Экраны процесса в порядке перечисления.<br>
+     * Раздел, которого нет в ответе, после разбора Gson равен null, такие разделы пропускаются
+     */
+    val screens: List<Screen>
+        get() = listOfNotNull<Screen>(
+            prepareModel, signModel, signOkModel, feedbackModel, formChangesModel, feedbackOkModel
+        )
+
+    /**
+     * Поиск экрана по номеру процесса
+     * @param winName Номер процесса
+     * @return Экран либо null, если номер не найден или указан у нескольких экранов
+     */
+    fun findScreen(winName: String): Screen? = screens.singleOrNull { it.winName == winName }
+
+    /**
+     * Общее для всех экранов: номер процесса и нижняя кнопка
+     */
+    interface Screen {
+        val winName: String
+        val mainButton: String
+    }
+
+    /**
+     * Экран с заголовком и подзаголовком
+     */
+    interface TitledScreen : Screen {
+        val title: String
+        val subtitle: String
+    }
+
+    /**
      * Подготовка формы
      * @param winName Номер процесса
      * @param title Заголовок
@@ -20,14 +52,14 @@
      * @param changeHint Подзаголовок под кнопкой Изменить
      */
     data class PrepareModel(
-        @field:SerializedName("winName") val winName: String,
-        @field:SerializedName("title") val title: String,
-        @field:SerializedName("subtitle") val subtitle: String,
+        @field:SerializedName("winName") override val winName: String,
+        @field:SerializedName("title") override val title: String,
+        @field:SerializedName("subtitle") override val subtitle: String,
         @field:SerializedName("switch") val `switch`: String,
         @field:SerializedName("changeButton") val changeButton: String,
         @field:SerializedName("changeHint") val changeHint: String,
-        @field:SerializedName("mainButton") val mainButton: String
-    )
+        @field:SerializedName("mainButton") override val mainButton: String
+    ) : TitledScreen
 
     /**
      * Подписание формы
@@ -37,11 +69,11 @@
      * @param mainButton Нижн. кнопка
      */
     data class SignModel(
-        @field:SerializedName("winName") val winName: String,
-        @field:SerializedName("title") val title: String,
-        @field:SerializedName("subtitle") val subtitle: String,
-        @field:SerializedName("mainButton") val mainButton: String
-    )
+        @field:SerializedName("winName") override val winName: String,
+        @field:SerializedName("title") override val title: String,
+        @field:SerializedName("subtitle") override val subtitle: String,
+        @field:SerializedName("mainButton") override val mainButton: String
+    ) : TitledScreen
 
     /**
      * Подписание формы ОК
@@ -52,12 +84,12 @@
      * @param mainButton Нижн. кнопка
      */
     data class SignOkModel(
-        @field:SerializedName("winName") val winName: String,
-        @field:SerializedName("title") val title: String,
-        @field:SerializedName("subtitle") val subtitle: String,
+        @field:SerializedName("winName") override val winName: String,
+        @field:SerializedName("title") override val title: String,
+        @field:SerializedName("subtitle") override val subtitle: String,
         @field:SerializedName("fileSignedHint") val fileSignedHint: String,
-        @field:SerializedName("mainButton") val mainButton: String
-    )
+        @field:SerializedName("mainButton") override val mainButton: String
+    ) : TitledScreen
 
     /**
      * Предложение<br>
@@ -70,23 +102,23 @@
      * @param mainButton Нижняя кнопка
      */
     data class FeedbackModel(
-        @field:SerializedName("winName") val winName: String,
-        @field:SerializedName("title") val title: String,
-        @field:SerializedName("subtitle") val subtitle: String,
+        @field:SerializedName("winName") override val winName: String,
+        @field:SerializedName("title") override val title: String,
+        @field:SerializedName("subtitle") override val subtitle: String,
         @field:SerializedName("changeButton") val changeButton: String,
         @field:SerializedName("commentTitle") val commentTitle: String,
-        @field:SerializedName("mainButton") val mainButton: String
-    )
+        @field:SerializedName("mainButton") override val mainButton: String
+    ) : TitledScreen
 
     /**
      * Содержимое:
      * - Вернуть страницу для внесения изменений (вернутся в состояние куда нажали кнопку сохранить на подпись).
      */
     data class FormChangesModel(
-        @field:SerializedName("winName") val winName: String,
+        @field:SerializedName("winName") override val winName: String,
         @field:SerializedName("changeButton") val changeButton: String,
-        @field:SerializedName("mainButton") val mainButton: String
-    )
+        @field:SerializedName("mainButton") override val mainButton: String
+    ) : Screen
 
     /**
      * Предложение ок<br>
@@ -97,11 +129,11 @@
      * @param mainButton Нижн. кнока
      */
     data class FeedbackOkModel(
-        @field:SerializedName("winName") val winName: String,
-        @field:SerializedName("title") val title: String,
-        @field:SerializedName("subtitle") val subtitle: String,
-        @field:SerializedName("mainButton") val mainButton: String
-    )
+        @field:SerializedName("winName") override val winName: String,
+        @field:SerializedName("title") override val title: String,
+        @field:SerializedName("subtitle") override val subtitle: String,
+        @field:SerializedName("mainButton") override val mainButton: String
+    ) : TitledScreen
 
     /**
      * @param isDoc Признак документа
